Server tasks can ask for a reply as plain text with extra headers and a chosen media type, but a task that wants its reply parsed into a class can send neither. Such a task has to give up the parsing or build the HTTP call itself and repeat the handling of a login demand. Typed requests should accept the same optional headers and media type as text requests, and answer a login demand the same way, with the sign-in dialog and a null result. Existing request calls must keep their signatures and behave as they do today.

The base class offers two families of calls. Text replies go through performRequest, which takes a header map and a media type, both of which may be null. Typed replies go through requestObject, which takes only the url, the parameters, the token flag and the target class. Inside, it creates an HttpRequest with the constructor that has no headers and calls resolveObject on it at once, so a subclass has no point at which to add a header or set a media type before the call goes out.

The cause is that construction of the request is written twice. performRequest has the full version, with the choice of constructor and the optional setMediaType call, while requestObject has a one-line version that covers only the simplest case. Any option added to one does not reach the other. The need is not theoretical: LoginRegisterTask passes parameters, the result of buildHeaders, true and LoginResponseBean.class together in one call, which is exactly the combination that requestObject has no room for. How that task makes the call internally still has to be checked, and I leave it alone here.

A subclass could get by with performRequest and parse the returned string through getParser. I don't like that as the answer. Each task would need its own parsing step and its own handling of malformed text, and it would have to remember that null can mean a login demand before handing the string to the mapper. requestObject already relies on resolveObject to parse straight into a class, so the typed path should keep using it and only gain control over how the request is built.

So I pull the construction out of performRequest into a private createRequest, and add a protected performObjectRequest that mirrors performRequest with the target class as an extra last argument. performRequest then asks createRequest for the request and calls realizarPeticion, while performObjectRequest asks it for the same kind of request and calls resolveObject. requestObject becomes a short call to performObjectRequest with null for headers and media type, just as request already calls performRequest.

I considered adding a headers argument to requestObject under the same name instead. Subclasses may well have typed helpers of their own with that shape, and a private method in a subclass that matches a protected one in the base does not compile. A distinct name with six parameters makes that clash unlikely, and it pairs visibly with performRequest. createRequest can be private because only the two perform methods need it, and a private method cannot collide with anything in a subclass.

Take a typed call with the parameters q=1, a header map holding X-Mode=a, the media type application/json and the token flag true. Under the present lines the nearest thing is requestObject with the url, q=1, true and the class: it runs new HttpRequest(url, params, true), and X-Mode and the media type have nowhere to go. With the new method, createRequest sees a non-null map and uses the constructor with headers, then sees a non-null media type and calls setMediaType with application/json, and resolveObject parses the reply into the class.

Now take an existing call such as the one in JokesTask, which passes its address, its parameters, true and RespuestaJoke.class to requestObject. Today that builds new HttpRequest(url, params, true) and resolves it. Afterwards it passes through performObjectRequest with two nulls, so createRequest picks the constructor without headers, skips setMediaType and returns the same kind of request, which is resolved with the same mapper and class. The caller gets the same object, or the same null after a login demand.

The null rules deserve to stay exact. A null header map selects the constructor without headers, whereas an empty map is not null and selects the one with headers, as performRequest already does. I keep that comparison as it is rather than treating empty as absent, because HttpRequest may fill in something of its own when no map is given. A null media type leaves the default of the request in place. Both rules now hold for typed requests too, and the comment that states them moves along with the code.

Exceptions need some care. Today the constructor, setMediaType and the sending call all sit inside the try block, so a login demand raised at any of those points ends in redirectToLogin and null. I keep the call to createRequest inside the try in both perform methods to preserve that. createRequest itself declares LoginRequiredException beside the communication exception, so it compiles whether or not that type is checked or related to the other one. The communication exception still travels out to the caller unchanged.

The comment at the top of the class lists the request methods and needs to describe both families. A test should pin down that a typed request with headers and a media type sends both and returns a parsed object, that the four-argument requestObject still uses the constructor without headers, and that a login demand on the new path calls redirectToLogin once and returns null. It should also run performRequest with and without each optional value, since its construction code moves. Replacing HttpRequest in such a test probably takes a local server or a mocking tool, because the class is created directly.

@@ -1,7 +1,8 @@
 /*
  * Base for server tasks that holds the context weakly and wraps HTTP calls built on the shared
- * helpers. request, requestWithHeaders and requestObject all end in an HttpRequest. Each turns a
- * login demand into the sign-in dialog and a null result instead of an exception. Subclasses get
+ * helpers. request, requestWithHeaders and performRequest return the reply as text, requestObject
+ * and performObjectRequest parse it into a class. All of them end in an HttpRequest, and each turns
+ * a login demand into the sign-in dialog and a null result instead of an exception. Subclasses get
  * default parameters and headers from the stored preferences.
  */
 package pa.sher.common.jobs.tasks;
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Builds the request for text and typed replies alike, so that headers and media type mean the
+     * same whichever way the reply is read.
+     */
+    private HttpRequest createRequest(String url, Map<String, String> params, Map<String, String> headers, boolean addAuthParameter, String mediaType)
+            throws SherpaCommunicationException, LoginRequiredException {
+        HttpRequest httpRequest;
+        // A null header map selects the constructor without headers, and a null media type
+        // leaves the request's default in place.
+        if (headers != null) {
+            httpRequest = new HttpRequest(url, params, headers, addAuthParameter);
+        } else {
+            httpRequest = new HttpRequest(url, params, addAuthParameter);
+        }
+        if (mediaType != null) {
+            httpRequest.setMediaType(mediaType);
+        }
+        return httpRequest;
+    }
+
     protected String requestWithHeaders(String url, Map<String, String> params, Map<String, String> headers, boolean addAuthParameter)
             throws SherpaCommunicationException {
         return performRequest(url, params, headers, addAuthParameter,  null);
@@ -61,18 +82,23 @@
     protected String performRequest(String url, Map<String, String> params, Map<String, String> headers, boolean addAuthParameter, String mediaType)
             throws SherpaCommunicationException {
         try {
-            HttpRequest httpRequest;
-            // A null header map selects the constructor without headers, and a null media type
-            // leaves the request's default in place.
-            if (headers != null) {
-                httpRequest = new HttpRequest(url, params, headers, addAuthParameter);
-            } else {
-                httpRequest = new HttpRequest(url, params, addAuthParameter);
-            }
-            if (mediaType != null) {
-                httpRequest.setMediaType(mediaType);
-            }
-            return httpRequest.realizarPeticion();
+            return createRequest(url, params, headers, addAuthParameter, mediaType).realizarPeticion();
+        } catch (LoginRequiredException e) {
+            redirectToLogin();
+            return null;
+        }
+    }
+
+    /**
+     * Typed counterpart of performRequest. Headers and media type are optional and may be null.
+     * Returns null when the server demands a login.
+     */
+    protected <T> T performObjectRequest(String url, Map<String, String> params, Map<String, String> headers, boolean addAuthParameter, String mediaType, Class<? extends T> objClass)
+            throws SherpaCommunicationException {
+        try {
+            // The reply is parsed straight into the given class with the shared mapper from
+            // getParser.
+            return createRequest(url, params, headers, addAuthParameter, mediaType).resolveObject(getParser(), objClass);
         } catch (LoginRequiredException e) {
             redirectToLogin();
             return null;
@@ -84,13 +110,6 @@
     }
 
     protected <T> T requestObject(String url, Map<String, String> params, boolean includeToken, Class<? extends T> objClass) throws SherpaCommunicationException {
-        try {
-            // The reply is parsed straight into the given class with the shared mapper from
-            // getParser.
-            return new HttpRequest(url, params, includeToken).resolveObject(getParser(), objClass);
-        } catch (LoginRequiredException e) {
-            redirectToLogin();
-            return null;
-        }
+        return performObjectRequest(url, params, null, includeToken, null, objClass);
     }
 }
